Changing the WSDL files for a new host and port gives up at the first problem. If one file cannot be changed, the rest of that directory and every later service are left with the old locations. A configured service path that is missing or unreadable fails with a bare stack trace. A path that names a single WSDL file directly is not handled.

The run should try every configured service and every file. It should report all failures together at the end, and still return false if anything failed.

Today the walk in `buildDocument()` takes each configured service path, lists it with the WSDL filter and hands the array to `curse`. `curse` runs its loop under the condition `i < list.length && code`. So as soon as one entry returns false, the remaining entries of that array are never visited. The false result then travels up through every level of recursion. `buildDocument()` turns it into an immediate `return false`, so the later service paths are never looked at either. A single file that `XMLModify` cannot handle leaves the deployment half rewritten: some files point at the new host and port, and others still carry the old locations. Nothing says which ones.

The second weakness is in the same loop. `f[i].listFiles(new WSDLFilter())` returns null when the service path does not exist, is not a directory, or cannot be read. `curse` then dereferences `list.length` and throws a NullPointerException. The broad catch prints "An error occurred modifying WSDL files" with a stack trace and returns false. The user learns neither which service path was wrong nor why. The same null can come back deeper in `curse` when a subdirectory cannot be listed, with the same result.

What I want is a walk that always finishes. Every service path and every file gets its chance. Each failure is recorded as a path, and a summary is printed once at the end. The boolean result keeps its meaning for the caller: true only if everything succeeded. `ConfigGenerator` creates the changer, calls `buildDocument()` and stores the boolean in its `success` flag. That call must keep working and must still see false whenever anything went wrong. Continuing past a failure and reporting afterwards fits that contract.

The code offers a smaller option: keep the early exit and just improve the message. That does not fix the real cost, which is the inconsistent state the early exit leaves behind. Another option is to throw an exception carrying the list of failures. That would change what `buildDocument()` does for its caller, which today gets a boolean and never an exception. So I keep the boolean and collect the failures in the changer itself.

The collection is a `List` field on the object, filled as the walk goes. `buildDocument(File)` already has the catch block where a file fails. Adding the file name to the list there means every file-level failure is recorded in exactly one place, next to the messages that are already printed. `buildDocument()` clears the list at the start of each run, so calling it twice on the same changer does not mix the two runs. I also add a public accessor that returns the recorded paths as a `String[]`, copied out of the list. Code that wants more than the boolean can then find out which paths failed without parsing console output.

For directory listing I put the `listFiles` call and its null check into one private helper. It is used both for the top-level service directories and for subdirectories met inside `curse`. When the listing returns null, the helper prints that the directory could not be read, records its path as a failure and returns false. The walk then moves on to the next entry. `curse` keeps its public signature and stays the method that takes an array of files. Its loop drops the `&& code` condition. Each entry's result now goes into a local flag, and `code` is cleared whenever one entry fails. The return value still means "everything in this list succeeded". The only difference is that the remaining entries are still processed.

The top-level loop in `buildDocument()` now tells three kinds of service path apart. A path that does not exist is reported by name and recorded, and the loop moves to the next service. A directory goes through the listing helper. A plain file is run through the same `WSDLFilter` that is used for directory contents, and if the filter accepts it, it goes to `buildDocument(File)`. Paths that are themselves files already pass the `servicesContains` check, because their own path contains the configured string. A configured path that names a non-WSDL file is skipped, exactly as such a file would be inside a directory, and it does not count as a failure.

For that plain-file case, `f[i].getParentFile()` can be null for a bare relative name. The filter builds `new File(dir, name)`, and with a null parent that constructor simply treats the name as a path on its own. So the filter needs no change.

The outer try/catch stays. Anything unexpected still prints the original message and stack trace and returns false. Before returning it now also prints the summary of whatever failures were recorded before the exception, so those are not lost.

The summary goes to `System.err`, like the existing message in `buildDocument()`. It prints the number of failed paths and then one indented path per line, in the order the walk met them. When nothing failed it prints nothing, so a clean run looks as it does today. The per-file messages in `buildDocument(File)` stay on `System.out` with their current wording. Only the new messages for unreadable directories and missing service paths, and the summary, are added to `System.err`.

An example shows the difference. Take services "services/demos" and "services/missing", where "services/demos" holds a.wsdl and b.wsdl, "services/missing" does not exist, and a.wsdl makes `XMLModify.modify` throw. Suppose `listFiles` returns a.wsdl first. Today a.wsdl's error is printed, `curse` stops, b.wsdl keeps its old location, "services/missing" is never reached, and the result is false. With the new walk, a.wsdl's error is printed, b.wsdl is changed, and "services/missing" is reported as not existing. The summary then lists two paths, services/demos/a.wsdl and services/missing, and the result is still false.

Take instead a single service "services/x.wsdl" that names a file. Today `listFiles` returns null, the NullPointerException is caught, and the result is false with a stack trace. With the new walk the file is changed and the result is true.

One consequence needs thought. `buildDocument(File)` calls `InetAddress.getLocalHost()` for each file. If the local address cannot be resolved, every file now fails and prints its own error, where before the walk stopped after the first one. All of those files are also listed in the summary. I accept this: the summary still shows the scope of the damage, and this change is about finishing the walk, not about the address lookup. Files that `servicesContains` rejects still count as successes and are not recorded.

The comments have to follow the code. The class Javadoc gains a sentence saying the walk does not stop at a failed file. The comment about null from `listFiles` and stopping at the first failed service goes away. The comment in `curse` about stopping at the first failure is replaced with one saying the loop keeps going. The `@return` lines now say that false means at least one entry failed. The Javadoc of `buildDocument(File)` notes that a failed file is recorded for the summary.

Tests should pin down several things. A directory with one failing and one good WSDL file gets the good one changed, returns false, and reports exactly the failing path. A missing service path does not prevent a later service from being processed, and it appears in the failure list. A service path naming a WSDL file directly is changed and gives true. Two consecutive runs on one changer report only the second run's failures. A clean run gives true, an empty failure list and no summary output.

@@ -3,11 +3,17 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Globs the services directory, finding all of the wsdl files in it.
  *  At that point, the location attributes in a wsdl file will be searched
  *  for and changed to use the passed-in hostname and port.
+ *  A file that cannot be changed does not stop the walk: every other
+ *  file is still processed, and all failures are reported together
+ *  at the end of the run.
  */
 public class WSDLFileChanger
 {
@@ -17,6 +23,12 @@
   private String port = null;
   private String hostName = null;
   private XMLModify modifier = null;
+
+  /**
+   * Paths of the files, directories and service paths that could not be
+   * changed during the current run, in the order they were met.
+   */
+  private List failures = new ArrayList();
 
   /**
    *  Creates a WSDLFileChanger for the given port and hostname.
@@ -63,34 +75,49 @@
   }
 
   /**
-   *  Calls buildDocument(File) for any wsdl files (globs the directories)
-   *
-   *  @return success/failure
+   *  Calls buildDocument(File) for any wsdl files (globs the directories).
+   *  Every configured service is processed even if an earlier one fails.
+   *  A service path that is itself a wsdl file is changed directly, and a
+   *  service path that does not exist counts as a failure.
+   *
+   *  @return true if everything was changed, false if anything failed
    */
   public boolean buildDocument()
   {
+    failures.clear();
+
     try {
       File[] f = getServiceFiles();
+      WSDLFilter filter = new WSDLFilter();
 
       for (int i = 0; i < f.length; i++) {
-        // A service path that is not a directory gives null from listFiles. The exception that
-        // follows is caught below and returns false. The loop stops at the first service that
-        // fails.
-        if (!curse(f[i].listFiles(new WSDLFilter())))
-          return false;
+        if (!f[i].exists()) {
+          System.err.println("The service path '" + f[i].getPath()
+                             + "' does not exist.");
+          failures.add(f[i].getPath());
+        } else if (f[i].isDirectory()) {
+          curseDirectory(f[i]);
+        } else if (filter.accept(f[i].getParentFile(), f[i].getName())) {
+          buildDocument(f[i]);
+        }
       }
     } catch (Exception e) {
       System.err.println("An error occurred modifying WSDL files");
       e.printStackTrace();
-      return false;
-    }
-
-    return true;
+      reportFailures();
+      return false;
+    }
+
+    reportFailures();
+    return failures.isEmpty();
   }
 
   /**
    *  Modifies the given wsdl file, changing the host and port of its
    *  location attributes to aHostName and aPort.
+   *
+   *  A file that cannot be changed is recorded and listed in the summary
+   *  printed at the end of buildDocument().
    *
    *  @param aFile
    *  @return success/failure
@@ -114,6 +141,7 @@
                          + fileName + "' with the port/hostname changes.");
       System.out.println("The exception is " + eieio.toString());
       eieio.printStackTrace();
+      failures.add(fileName);
       return false;
     }
 
@@ -127,22 +155,73 @@
    *  modifications.
    *
    *  @param list        The list of files to be modified.
-   *  @return success/failure
+   *  @return true if every entry succeeded, false if any failed
    */
   public boolean curse( File[] list )
   {
     boolean code = true;
 
-    // Stops at the first failure; the remaining entries are left unmodified.
-    for ( int i=0; i < list.length && code; i++ )
+    // Keeps going after a failure so that every entry is tried; the result
+    // is false if any of them failed.
+    for ( int i=0; i < list.length; i++ )
     {
+      boolean ok;
       if ( list[ i ].isDirectory() )
-        code = curse( list[ i ].listFiles( new WSDLFilter() ) );
+        ok = curseDirectory( list[ i ] );
       else
-        code = buildDocument( list[ i ] );
+        ok = buildDocument( list[ i ] );
+
+      if ( !ok )
+        code = false;
     }
 
     return code;
+  }
+
+  /**
+   *  Lists the wsdl files and subdirectories of the given directory and
+   *  applies curse to them.  A directory that cannot be listed counts as
+   *  a failure.
+   *
+   *  @param dir         The directory to glob.
+   *  @return true if every entry succeeded, false if any failed
+   */
+  private boolean curseDirectory( File dir )
+  {
+    File[] children = dir.listFiles( new WSDLFilter() );
+    if ( children == null )
+    {
+      System.err.println("The directory '" + dir.getPath()
+                         + "' could not be read.");
+      failures.add( dir.getPath() );
+      return false;
+    }
+
+    return curse( children );
+  }
+
+  /**
+   *  Returns the paths that could not be changed during the last run.
+   *
+   *  @return the failed paths, in the order they were met
+   */
+  public String[] getFailedFiles()
+  {
+    return (String[]) failures.toArray( new String[ failures.size() ] );
+  }
+
+  /**
+   *  Prints every recorded failure, if there are any.
+   */
+  private void reportFailures()
+  {
+    if (failures.isEmpty())
+      return;
+
+    System.err.println(failures.size() + " WSDL file(s) or service path(s) could not"
+                       + " be updated with the port/hostname changes:");
+    for (Iterator it = failures.iterator(); it.hasNext(); )
+      System.err.println("  " + it.next());
   }
 
   /**
